When a phone login fails because the server rejects the SMS code, the error message appears but the wrong code stays in the code field. The user has to delete it by hand and tap back into the field before typing a new one. It is also easy to resubmit the same rejected code.

On this particular failure, the code field should be emptied and focused so the user can type a fresh code straight away. The phone number must stay as it is. Every other error should behave exactly as it does now.

Today a failed login makes doInBackground hand the raw result data to onPostExecute. There, strings starting with USS are matched against known codes. Every other string is split on underscores, and its first part selects a message name in a switch. The case "110002" maps to string_wrong_captcha, which is the only branch whose message explicitly says the entered code was wrong. After the message is shown, nothing else happens. The two inputs that onPreExecute read, accountEdit and smsCodeEdit, keep whatever the user typed.

That is the gap. The server has already said the code in smsCodeEdit is wrong, yet it stays in place, and focus stays wherever it was, usually on the login button. The next step is always to replace that code, and the screen does nothing to help.

I want a small, targeted reaction to this one failure. In the non-USS branch of onPostExecute, I track with a local flag whether the switch landed on the wrong-code case. After showMessage, I empty the SMS code field and request focus on it when the flag is set. I put the field handling in a short private method next to onPreExecute, so the two places that touch smsCodeEdit sit close together. I also extend the header comment so it no longer says onPostExecute only shows a message.

I considered clearing the code on every failure and rejected it. For 10009, which shows error_phone_detail, and for the USS account codes, the SMS code may still be perfectly valid. Wiping it would force the user to retype or even request a new code for no reason. Both 110004 and the USS codes map to messages whose meaning I can only infer from their resource names. I leave them alone rather than guess that they concern the code. Only 110002 is tied, through string_wrong_captcha, to the code being wrong, so only it triggers the reset.

I also considered doing the reset in doInBackground, where the failure is first detected. That runs off the UI thread and must not touch views. onPostExecute runs on the UI thread and already shows the message there, so it is the natural place. A field on the task is not needed either: the decision is made and used within a single call of onPostExecute, so a local boolean is enough and leaves nothing behind between runs.

To empty the field I call getText().clear() on smsCodeEdit. The file already reads the field through getText(), so this works on the same Editable rather than introducing a different way of writing it. requestFocus() is a plain platform call on the view. Neither call touches accountEdit, so the normalized phone number the user typed stays intact. That matters because the user only needs to retype the code.

Two examples. With result "110002_abc", split gives "110002" as the first element. Today the user sees string_wrong_captcha and the old code stays in the field. With the new lines, the same message is shown, and then smsCodeEdit is empty and holds focus. A result of plain "110002" with no underscore splits to a single element "110002" and behaves the same way. With result "10009", the message is error_phone_detail and the flag stays false, so the fields are untouched, exactly as now. "USS-0101" goes through the USS branch, which I do not change, and still shows lenovouser_login_error2 with no field changes.

Order matters slightly. I show the message first and reset the field afterwards, so the message appears exactly as before and the reset is an addition on top. The success paths are unaffected. They end with cancel(true) on the task, so onPostExecute does not run for them, and the new code is only reachable from the failure branch. The unknown-code default, which logs and shows lenovouser_login_error20, also leaves the flag false.

No caller needs to change. The activity creates the task with new PhoneLoginTask(this) and keeps it in phoneLoginTask, and neither the constructor nor the fields it relies on change. The stored mPassword copy is not reset. It belongs to a task instance that is discarded once onPostExecute sets phoneLoginTask to null, and the next attempt builds a new task whose onPreExecute reads the now-empty field again.

A test, likely with a UI-thread test runner, should call onPostExecute with "110002_x" and "110002" and assert that smsCodeEdit is empty and focused while accountEdit still holds its text. It should also call onPostExecute with "10009", "110004_x" and "USS-0101" and assert that smsCodeEdit keeps its text. Checking that the message shown for "110002_x" is still string_wrong_captcha pins down that the existing mapping is unchanged.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and SMS code and reports the result. onPreExecute reads both inputs
  * and shows a progress dialog. On success, doInBackground may fetch a service ticket, then saves
  * the account and finishes the activity through finishFromTask. onPostExecute dismisses the dialog
- * and turns an error string from the login result into a user message. The activity's
+ * and turns an error string from the login result into a user message; when the server rejected
+ * the SMS code itself, it also empties the code field and focuses it. The activity's
  * phoneLoginTask field is read, cancelled and cleared from both the background and UI paths.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -137,14 +138,18 @@
             // Other strings are keyed by the part before the first underscore; for example,
             // 110002_abc gives 110002 and shows string_wrong_captcha. A string without an
             // underscore is used whole.
+            // Only a rejected SMS code leads to the code field being reset; other failures leave
+            // both inputs as typed.
             final String[] split = result.split("_");
             String messageName;
+            boolean codeRejected = false;
             switch (split[0]) {
                 case "110004":
                     messageName = "string_errortip_110004";
                     break;
                 case "110002":
                     messageName = "string_wrong_captcha";
+                    codeRejected = true;
                     break;
                 case "10009":
                     messageName = "error_phone_detail";
@@ -160,7 +165,20 @@
                     break;
             }
             ResourceUtil.showMessage(this.activity, messageName);
+            if (codeRejected) {
+                this.clearSmsCode();
+            }
         }
+    }
+    
+    /**
+     * Empties the SMS code field and moves focus to it, so that after a rejected code the user
+     * types a fresh one instead of editing or resubmitting the old one. The phone number in the
+     * account field is left as it is.
+     */
+    private void clearSmsCode() {
+        this.activity.smsCodeEdit.getText().clear();
+        this.activity.smsCodeEdit.requestFocus();
     }
     
     protected void onPreExecute() {
